Startup always builds the worker executor's thread factory for the normal launch mode, because the mode is fixed in the start code. Tests that drive the startup steps directly cannot see how the steps behave in development or test mode without copying the whole start sequence. It should be possible to create the application for a chosen launch mode. Today's no-argument construction must keep starting in normal mode, so the regular launch and existing tests are unaffected. The chosen mode should be readable afterwards, and an invalid (missing) mode should be rejected when the application is created.

Right now doStart fills the shared StartupContext with the command-line arguments and one value before the steps run. Under the key proxykey8 it stores the thread factory that ThreadPoolSetup.createExecutor later reads, and that factory comes from new VertxCoreRecorder().createThreadFactory(LaunchMode.NORMAL). The launch mode is a literal in the middle of the start sequence. Nothing outside the class can influence it, so every start of this class, from Quarkus.run or from a test, produces a factory for NORMAL.

That is the gap. The recorder takes a launch mode as an argument, so it probably creates threads differently depending on the mode. Class loading or naming in development mode is the likely difference. A test that wants to check the executor the later steps receive under DEVELOPMENT or TEST has no way to ask for it. The test code builds the application with new ApplicationImpl() and reads context afterwards. The natural place for a choice like this is the point where the test already creates the object.

I will add a constructor that takes a LaunchMode and keeps it in a private final field. The existing no-argument constructor delegates to it with LaunchMode.NORMAL. That keeps it exactly equivalent to today: the super(false) call still happens once, in the new constructor, and the mode is still NORMAL. Quarkus.run loads the class by name, probably through the no-argument constructor, so the regular launch path does not change. The existing test line new ApplicationImpl() still compiles and gets the same behaviour.

The code itself suggests two other ways. One is to read the mode from the runtime configuration that Config.createRunTimeConfig builds at the top of doStart. But that ties a test-facing choice to settings files and global config state, which doStop releases again. It would also add a config property that a deployment might start relying on. The other is to read it from the command-line arguments that are already handed to the context. That mixes a program option with user arguments and needs parsing. A constructor argument is explicit, typed and local to the object. Nothing that saved data or a server depends on changes.

Null is the one edge case. If a caller passes null, the field would hold null and the failure would only show up inside createThreadFactory during doStart, after Arc has been initialized. That is a confusing place to discover a construction mistake. So the new constructor throws a NullPointerException naming launchMode before it stores the field. Because super(false) must come first in Java, the check sits right after it. The object never escapes, so calling the superclass first does no harm.

A small getter, getLaunchMode, returns the stored mode so a test can confirm what the application was built with. It sits beside getName and follows the same plain style. I am fairly sure the Application base class has no member of that name to clash with, but the build will confirm it.

Several comments have to follow the change. The file header and the class Javadoc describe the start sequence, and they should mention that the thread factory follows the chosen mode. The comment above the putValue call says the value is the executor's thread factory. It now also needs to say which mode it is built for. The no-argument constructor gets a short Javadoc saying it starts in NORMAL, so nobody wonders why two constructors exist.

Some examples. With new ApplicationImpl(), the present code calls createThreadFactory(LaunchMode.NORMAL). The new code calls createThreadFactory(launchMode) with launchMode equal to NORMAL, so the value under proxykey8 comes from the same call. With new ApplicationImpl(LaunchMode.TEST), there is no such constructor today. Afterwards, doStart passes TEST to the recorder, the factory under proxykey8 is the TEST one, and getLaunchMode returns TEST. With new ApplicationImpl(null), construction throws a NullPointerException with the message launchMode, and doStart is never reached.

A test should check that the default constructor reports NORMAL and that the explicit constructor reports the mode it was given. It should also check that null is rejected at construction. Ideally it should start an application built for TEST and confirm that the steps still complete and the context holds a thread factory under proxykey8. The order of steps, the config-first rule and doStop stay exactly as they are.

@@ -2,7 +2,8 @@
  * Starts and stops the program: doStart builds the configuration, initializes Arc, then runs six
  * startup tasks in a fixed order that pass values to each other through one shared StartupContext;
  * doStop closes that context, shuts Arc down and releases the configuration, so it needs doStart
- * to have run first.
+ * to have run first. The launch mode given at construction, NORMAL by default, decides how the
+ * worker thread factory is created.
  */
 package io.quarkus.runner;
 
@@ -28,7 +29,8 @@
 
 /**
  * The application's start, loaded by name by Quarkus.run: builds the configuration, initializes Arc
- * and runs the startup steps in order on one StartupContext.
+ * and runs the startup steps in order on one StartupContext. Tests may create it for another
+ * launch mode to see how the steps behave in development or test mode.
  */
 public class ApplicationImpl extends Application {
   /**
@@ -36,8 +38,30 @@
    */
   StartupContext context;
 
+  /**
+   * The launch mode the worker thread factory is created for; never null.
+   */
+  private final LaunchMode launchMode;
+
+  /**
+   * Creates an application that starts in LaunchMode.NORMAL, as Quarkus.run expects.
+   */
   public ApplicationImpl() {
+    this(LaunchMode.NORMAL);
+  }
+
+  /**
+   * Creates an application whose worker thread factory is created for the given launch mode.
+   *
+   * @param launchMode the launch mode; must not be null
+   * @throws NullPointerException if launchMode is null
+   */
+  public ApplicationImpl(LaunchMode launchMode) {
     super(false);
+    if (launchMode == null) {
+      throw new NullPointerException("launchMode");
+    }
+    this.launchMode = launchMode;
   }
 
   public static void main(String[] args) {
@@ -51,8 +75,9 @@
     Arc.initialize(ArcInitConfig.builder().setCurrentContextFactory(new VertxCurrentContextFactory()).build());
     context = new StartupContext();
     context.setCommandLineArguments(args);
-    // The thread factory of the worker executor, read by ThreadPoolSetup.createExecutor.
-    context.putValue("proxykey8", new VertxCoreRecorder().createThreadFactory(LaunchMode.NORMAL));
+    // The thread factory of the worker executor, read by ThreadPoolSetup.createExecutor, created
+    // for the launch mode this application was constructed with.
+    context.putValue("proxykey8", new VertxCoreRecorder().createThreadFactory(launchMode));
     // SyntheticBeansProcessor initRuntime runs last because it reads values put by the earlier
     // steps, such as the executor and the event loop groups.
     StartupTask[] steps = {new DataSourceStepsStandIn(), new SyntheticBeansProcessor$initStatic1190120725(),
@@ -76,4 +101,11 @@
   public String getName() {
     return "startup-steps";
   }
+
+  /**
+   * The launch mode this application was created with.
+   */
+  public LaunchMode getLaunchMode() {
+    return launchMode;
+  }
 }
